A login or check request whose decrypted token does not split into two pipe-separated parts gets a status 1 "Servlet error" answer with an Undefined token. Callers then cannot tell a bad token from a server failure. Such a token should get the branch's usual refusal instead: "Login KO" for login and "Authorization KO" for check, with the request token echoed back, like any other rejected request.

Both token-driven branches split the decrypted token with a StringTokenizer on the pipe and call nextToken twice. In the login branch the comment above the split says it plainly: a token without a pipe throws NoSuchElementException. That exception is not a DirectoryAccessException, so the branch's own catch skips it and the outer catch answers "Servlet error" with token "Undefined". The check branch is worse off, because its split sits outside the branch's own try, and its comment says such a token reaches the outer catch instead of "Authorization KO". The result is that a client sending a stale or garbled token sees the same answer as a broken configuration or a crashed directory. It also loses the echo of its own token, which every other refusal in these branches includes.

I want to detect the bad shape before touching nextToken, not catch NoSuchElementException afterwards. StringTokenizer.countTokens tells me up front whether both parts are there. The check stays local to the two places that split, and I don't need a new import. Catching the exception would mean widening the login catch and wrapping the check split in a new try, and it would also swallow any NoSuchElementException thrown from elsewhere inside those blocks. When countTokens is below 2, each branch writes the same refusal line it already uses for a directory rejection ("Login KO" or "Authorization KO", with mdh.getToken() as the token). It then closes the stream and returns, exactly as the existing early exits do.

The edge cases follow from how StringTokenizer treats delimiters. It skips empty tokens, so "user1|" and "|pw1" each count as one token and are now refused. Before, the second nextToken threw. A decrypted "user1|pw1" counts 2 and goes on exactly as before. A token with extra parts such as "a|b|c" counts 3, so it also passes and still uses "a" and "b", which is unchanged. What this does not cover is a failure inside uncrypt itself. If the implementation throws, or probably returns null for undecodable input, that still reaches the outer catch. I make the check-branch comment say so, and I rewrite both stale comments that described the exception path.

Concretely, take a login request whose token decrypts to "alice". Today the tokenizer yields "alice", the second nextToken throws, and the client gets status 1, token Undefined, message "Servlet error". Afterwards countTokens is 1, the directory is never consulted, and the client gets status 1 with its own token and message "Login KO". A check request decrypting to "alice|" now answers "Authorization KO" rather than "Servlet error". A check request decrypting to "alice|SMC1" is untouched.

A test should use a crypt stub that passes tokens through unchanged. It should pin down that "alice", "alice|" and "|pw" produce the refusal message with the request token for both types. It should also confirm that "alice|pw" still reaches dirac.check, so no well-formed token is turned away.

@@ -186,10 +186,16 @@
                         System.out.println("Call of check ...");
                     try {
                         // For a decrypted token "user1|pw1" the tokenizer yields iuser "user1" and
-                        // ipwd "pw1". A token without a pipe throws NoSuchElementException. That
-                        // exception is not a DirectoryAccessException, so the outer catch answers
-                        // "Servlet error".
+                        // ipwd "pw1". A token that does not split into both parts gets the same
+                        // "Login KO" answer as a rejected user or password.
                         StringTokenizer stk = new StringTokenizer(cryptBlackBox.uncrypt(mdh.getToken()),xPipe);
+                        if (stk.countTokens() < 2) {
+                            System.out.println("KO malformed login token !");
+                            out = response.getOutputStream();
+                            out.println(xHeader+"1"+xToken+mdh.getToken()+xMessage+"Login KO"+xFooter);
+                            out.close();
+                            return;
+                        }
                         String iuser = stk.nextToken(xPipe);
                         String ipwd = stk.nextToken(xPipe);
                         // A rejected user or password throws DirectoryAccessException, which
@@ -226,9 +232,16 @@
                         System.out.println("OK done");
 
                 } else if (mdh.getType().toLowerCase().equals(xCheck)) {
-                    // This is outside the try below, so a token that fails to decrypt or lacks a
-                    // pipe reaches the outer catch instead of "Authorization KO".
+                    // A token that does not split into user and SMC is answered like a refused
+                    // authorization. A token that fails to decrypt still reaches the outer catch.
                     StringTokenizer stk = new StringTokenizer(cryptBlackBox.uncrypt(mdh.getToken()),xPipe);
+                    if (stk.countTokens() < 2) {
+                        System.out.println("KO malformed check token !");
+                        out = response.getOutputStream();
+                        out.println(xHeader+"1"+xToken+mdh.getToken()+xMessage+"Authorization KO"+xFooter);
+                        out.close();
+                        return;
+                    }
                     String iuser = stk.nextToken(xPipe);
                     String iSMC = stk.nextToken(xPipe);
 
